When a user is added or removed, the grid's page-visibility event is not reposted unless the pager's page changes. Uids that move onto or off the shown page keep stale visible or not-visible state, so a video shown on screen can stay marked as not visible.

The only place that posts which uids are visible is onMuteVideo, and it runs only from onPageSelected. Both add and remove rebind cells in list order, so uids move between pages without the user swiping. addUserVideo ends by installing a fresh adapter. A fresh ViewPager adapter starts at page 0 without calling onPageSelected, so no event goes out. removeUserVideo calls notifyDataSetChanged. It changes the current item only when that page no longer exists. In every other case nothing is posted either.

Take five uids [A, B, C, D, E] with page 0 showing. Removing B moves E into grid4 of page 0 and drops page 1. currentViewPagerSize is 1 and the current item 0 is below it, so no page change happens and no event is posted. E was last marked noSee, so it stays that way while its cell is on screen. Adding a fifth uid E to [A, B, C, D] creates page 1 and resets the pager to page 0, again with no event. E is then not marked either way until onPageSelected runs.

The fix is to post the current page's visibility after each change, using onMuteVideo(viewPager.getCurrentItem()). In addUserVideo this comes after setAdapter, so it reports the page the new adapter shows. In removeUserVideo it goes in an else branch of the existing page check. When the pager does move to the new last page, setCurrentItem reports the new page through onPageSelected, and calling onMuteVideo there as well would post the same event twice. I am not reworking the pager to keep the user's page across adds. That would change what callers see, which is more than this fix needs.

With the new lines, removing B in the example posts canSee for A, C, D and E. Adding E to four uids posts canSee for A to D and noSee for E. If the last uid is removed, currentViewPagerSize is 0 and the current item 0 is not below it, so the move branch runs with -1. With an empty adapter that does nothing, which is fine because no uids are left. A test should check that an event is posted after an add, and after a remove that keeps the current page.

@@ -370,6 +370,9 @@
         // A fresh adapter makes the pager pick up the new page count and re-add its pages.
         initDot();
         viewPager.setAdapter(new MyPagerAdapter());
+        // A fresh adapter shows its first page without calling onPageSelected, so the uids
+        // visible there are posted here.
+        onMuteVideo(viewPager.getCurrentItem());
         return true;
     }
 
@@ -484,9 +487,14 @@
         // The adapter keeps the same page objects, so notifying is enough here, where adding
         // installs a fresh adapter.
         viewPager.getAdapter().notifyDataSetChanged();
-        // If the current page was the one removed, the pager moves to the new last page.
-        if (viewPager.getCurrentItem() >= currentViewPagerSize)
+        // If the current page was the one removed, the pager moves to the new last page and
+        // onPageSelected posts its uids. Otherwise the page stays, but later uids may have moved
+        // onto it, so its uids are posted here.
+        if (viewPager.getCurrentItem() >= currentViewPagerSize) {
             viewPager.setCurrentItem(currentViewPagerSize - 1, true);
+        } else {
+            onMuteVideo(viewPager.getCurrentItem());
+        }
         initDot();
     }
 
